The push service states several things more than once. The two notification channels are configured by two identical runs of settings. The three loan-list push types each carry their own copy of the same handling. The request-funds branch stores values that are already in the bundle. Anyone changing a channel setting or the loan routing has to find every copy, and a missed one leaves the channels or push types quietly out of step. Each should be stated once, with channels, notifications, tap targets and extras staying exactly as they are.

The clearest repetition is in the channel setup. After creating the group, the code builds notifyChannel and then notifyChannel2, and the two runs match line for line except for the variable name and the ID: CHANNEL_ID in the first, CHANNEL_ID_2 in the second. Name, importance, group, badge, light colour and the lights switch are all the same. Nothing marks the second run as a deliberate copy, so somebody who changes the light colour in one has no hint that the other needs it too.

The second repetition is in the switch on the push type. TYPE_ENTRY_LIST, TYPE_CONTRACT_LIST and TYPE_REQUEST_FUNDS_LIST each call showNotification with getCustomerLoadDetailIntent, the same flag and the same info, then break. Three separate bodies suggest that the type matters to the result, when the calls are identical and the type is not even passed as an argument of its own. The third is in the request-funds branch of the intent builder, which puts finance_id, organization_id and userName although the bundle already holds them. The comment there admits it for the IDs, saying the repeated keys overwrite the same values, and its remark that the name goes under user_name "as well" points the same way for userName.

For the channels I want one private method that takes the manager and a channel ID and does everything else itself. The ID is the only thing that differs, so it should be the only thing the caller chooses. A loop over an array of both IDs would also remove the copy, but it buries two plain calls in a structure that two items do not need. Dropping the second channel would be shorter still, but it would change what users find in their notification settings, and that is not a tidy-up. I keep the order too: group first, then CHANNEL_ID, then CHANNEL_ID_2, then the builder that posts to CHANNEL_ID.

Moving the channel code into its own method has one side effect. NotificationChannel only exists from Android O, and a lint check that understands a version test around inline code does not carry that test into a separate method. I therefore mark the method with TargetApi for that level, which needs one platform import, and say in its comment that it is for O and later only. It takes the manager and a String, so no channel type appears in its signature.

For the switch, stacking the three case labels over one body is the ordinary Java form and leaves the dispatch where readers expect it. Take a push whose type equals TYPE_CONTRACT_LIST. Today it enters its own case, builds the loan-detail intent from info, notifies and breaks. Afterwards it falls from its label into the shared body, makes the same call with the same arguments and breaks. The staff-list case above still ends in its own break, so nothing new can fall through into the group.

In the request-funds branch, take a push with finance_id 42 and user_name "A". Today 42 is written to finance_id a second time and "A" to userName a second time, with "A" also going under user_name. Afterwards the branch writes only user_name, order_no, is_from_message and key_product_name, and the target screen still reads 42 and "A" under the old keys. This rests on the earlier puts at the top of the method using the same fields, which is worth a last check before relying on it. The comment loses its clause about overwriting, since that stops being true.

Nothing outside the class should notice. MainActivity and WelcomeActivity only hand the service class to registerPushIntentService, and the new method is private.

A test should pin the visible results rather than the structure. On Android O or later, one notification should leave both channels in the same group with high importance, a badge and red lights. Each of the three loan types, sent with the same info, should produce the same target and extras. A request-funds push should still carry finance_id, organization_id and userName beside the four extras that the branch adds.

@@ -9,6 +9,7 @@
  */
 package com.dorrivex.mgccar.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -135,11 +136,7 @@
                                 showNotification(context, info, getStaffListIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
                                 break;
                             case TYPE_ENTRY_LIST:
-                                showNotification(context, info, getCustomerLoadDetailIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, info));
-                                break;
                             case TYPE_CONTRACT_LIST:
-                                showNotification(context, info, getCustomerLoadDetailIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, info));
-                                break;
                             case TYPE_REQUEST_FUNDS_LIST:
                                 showNotification(context, info, getCustomerLoadDetailIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, info));
                                 break;
@@ -283,19 +280,8 @@
             NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, "GROUP_CHANNEL");
             mNotificationManager.createNotificationChannelGroup(group);
 
-            NotificationChannel notifyChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notifyChannel.setGroup(GROUP_ID);
-            notifyChannel.setShowBadge(true); // 是否显示角标
-            notifyChannel.setLightColor(Color.RED);
-            notifyChannel.enableLights(true); // 设置通知显示指示灯
-            mNotificationManager.createNotificationChannel(notifyChannel);
-
-            NotificationChannel notifyChannel2 = new NotificationChannel(CHANNEL_ID_2, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notifyChannel2.setGroup(GROUP_ID);
-            notifyChannel2.setShowBadge(true); // 是否显示角标
-            notifyChannel2.setLightColor(Color.RED);
-            notifyChannel2.enableLights(true); // 设置通知显示指示灯
-            mNotificationManager.createNotificationChannel(notifyChannel2);
+            createNotifyChannel(mNotificationManager, CHANNEL_ID);
+            createNotifyChannel(mNotificationManager, CHANNEL_ID_2);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -338,6 +324,20 @@
     }
 
     /**
+     * Creates a high-importance channel in GROUP_ID with a badge and a red light. Every channel
+     * gets the same settings and differs only in its ID. Call it only on Android O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotifyChannel(NotificationManager manager, String channelId) {
+        NotificationChannel notifyChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notifyChannel.setGroup(GROUP_ID);
+        notifyChannel.setShowBadge(true); // 是否显示角标
+        notifyChannel.setLightColor(Color.RED);
+        notifyChannel.enableLights(true); // 设置通知显示指示灯
+        manager.createNotificationChannel(notifyChannel);
+    }
+
+    /**
      * Opens StaffListActivity with division ID 0 and the department name from the string resource;
      * the flags are passed through unchanged.
      */
@@ -370,14 +370,10 @@
             LoadCustomerResponse.ListBean bean = new LoadCustomerResponse.ListBean();
 
             // Only the request-funds screen receives order_no, product_name, the is_from_message
-            // flag and the name under "user_name" as well; the repeated ID keys overwrite the same
-            // values.
-            bundle.putInt("finance_id", info.finance_id);
-            bundle.putInt("organization_id", info.organization_id);
+            // flag and the name under "user_name" as well.
             bundle.putString("user_name", info.user_name);
             bundle.putLong("order_no", info.order_no);
             bundle.putBoolean("is_from_message", true);
-            bundle.putString("userName", info.user_name);
             bundle.putString("key_product_name", info.product_name);
 
 
